A field that carries attribute bytes cannot take a message shorter than its declared length. setMessage fails with an index exception as soon as even one trailing byte is missing, whereas a field without attributes accepts the same short input and pads it with blanks. Fields declared shorter than the two attribute bytes fail in both setMessage and getMessage.

Short input should be accepted: missing data becomes blanks, and attributes change only when both bytes are present. Fields too short for the attribute pair should work without an exception. Results for full-length messages must stay as they are.

I start with setMessage, because that is where outside data enters the field. When attributes are on, it allocates an array of the field length and copies length - 2 bytes from index 2 of the message. That copy assumes the message holds at least length bytes. Nothing checks this, so a message that is one byte short already makes System.arraycopy throw an index exception.

The branch without attributes behaves quite differently. There the message goes straight to setValue, which copies only minLength bytes and fills the rest with blanks. So the class already has a view on short input: it is acceptable, and the missing part is blank. Only the attribute branch breaks that rule, and I want both branches to agree.

A concrete case helps. Take a field of length 10 with attributes on, and a message of five bytes: 0x00, 0x20, 0xC1, 0xC2, 0xC3. The present code asks for eight bytes starting at index 2, but only three exist there, so it throws. Neither attribute byte is stored either, because the copy comes before the two setter calls.

With the new lines the same message gives attributes 0x20 and a zero byte of 0x00. The three data bytes land at positions 0 to 2 of the value, positions 3 to 7 become blanks, and positions 8 and 9 stay zero. Nothing is thrown, and the part of the message that did arrive is kept.

Those two zero bytes at the end need a word. For a full message, the present code fills only the first length - 2 positions of its fresh array and leaves the last two as zeros, and setValue then takes the array over whole. It would look tidier to blank them, or to hand setValue a shorter array and let it pad. That would change the value for every correct message today, though, so I keep the tail as it is.

This is also why I do not simply clamp the copy count and stop there. A clamped copy into a fresh array would leave zeros where the missing data belongs, mixing null bytes into the visible part of the field. Filling the data area explicitly up to length - 2 separates the two cases: absent data is blank, and the unused tail remains zero.

The second weakness is the field that is too short for the attribute pair. In getMessage the copy count is length - 2, which is negative for a length of 0 or 1, and System.arraycopy rejects that. The second of the two assignments after it would fail as well, since index 1 does not exist in such an array. The copy in setMessage has the same negative count.

For a length of 1, getMessage now returns a single blank, where today it throws. For a length of 0 it returns an empty array. I limit the attribute area to the smaller of 2 and the field length, so the returned array still has exactly the declared length. Raising the length to 2 instead would shift whatever follows the field in a message, which seems a worse outcome than a cramped field.

Then there is the question of what to do with attributes that are missing. If the message has no bytes, or only one, the pair is incomplete. I leave both stored attribute values alone in that case. This matches the null branch of setMessage, which clears the value and touches no attribute. Resetting to a default would need a choice of default that these lines do not supply, and taking half a pair would combine a new byte with an old one.

The same test covers a field of length 1 that receives a longer message. The second byte then lies beyond the field, so I compare the smaller of the message length and the field length with 2 before reading the pair. A message longer than the field is otherwise handled as now: the bytes after the declared length are ignored.

One trap sits in the empty message. System.arraycopy checks the source position even when the count is zero, so copying nothing from index 2 of an empty array still throws. The copy therefore runs only when at least one data byte is present. The blank fill runs regardless, so an empty message gives a blank data area, just as an empty message gives a blank value when attributes are off.

Three places now need the same blank: the padding in setValue, the attribute area in getMessage and the data area in setMessage. I move the loop from setValue into a small private helper, with the blank still coming from CharConverter. The loop condition already makes an empty range harmless, so the surrounding minLength check is not needed any more. The attribute length becomes a named constant, with a private method that limits it to the field.

Callers should notice nothing except the missing exceptions. Format passes a four-byte array with row and column to setMessage, and DField reads the attributes and the zero byte through their getters. No public signature changes, and a complete message yields the same value and attributes as before. Whether any caller relies on catching the index exception still has to be checked, but that is probably not the case.

A test should pin the five-byte example above, including the blank positions and the two trailing zeros. It should also cover an attribute field given an empty message and a one-byte message, with attributes set beforehand to show that they survive. Lengths 0 and 1 belong in both directions. Finally, a full ten-byte message and an overlong one should confirm that the established results hold, along with getMessage still placing two blanks before the data.

@@ -37,6 +37,12 @@
     private int dataLength = -1;
 
     /**
+     * Number of attribute bytes at the start of a message field
+     * which is defined with attributes.
+     */
+    private static final int ATTR_LENGTH = 2;
+
+    /**
      * Method &lt;static&gt; createByLabel.
      * 
      * @param fieldName
@@ -147,6 +153,19 @@
     }
 
     /**
+     * Method getAttrLength.
+     * A field may be too short to hold all attribute bytes.
+     * 
+     * @return int number of bytes the attributes occupy in this field
+     */
+    private int getAttrLength() {
+        if (!attrYes) {
+            return 0;
+        }
+        return Math.min(ATTR_LENGTH, length);
+    }
+
+    /**
      * Method getAttributes.
      * 
      * @return byte
@@ -187,6 +206,10 @@
 
     /**
      * Method getMessage.
+     * 
+     * With attributes, the message starts with blanks in place of the
+     * attribute bytes, followed by as much of the value as still fits.
+     * A field too short for the attribute bytes consists of blanks only.
      * 
      * @return byte[]
      */
@@ -197,10 +220,10 @@
         if (!getAttrYes()) {
             result = tmp;
         } else {
+            int attrLength = getAttrLength();
             fill = new byte[length];
-            System.arraycopy(tmp, 0, fill, 2, length - 2);
-            fill[0] = CharConverter.toTransactionMonitor(" ")[0];
-            fill[1] = fill[0];
+            fillBlank(fill, 0, attrLength);
+            System.arraycopy(tmp, 0, fill, attrLength, length - attrLength);
             result = fill;
         } 
         return result;
@@ -230,6 +253,10 @@
     
     /**
      * Method setMessage.
+     * 
+     * The message may be shorter than the field, missing data is replaced
+     * by blanks. The attributes are changed only if both attribute bytes
+     * are present, otherwise they keep their current values.
      * 
      * @param msgBytes
      *            byte[]
@@ -242,14 +269,37 @@
             if (!getAttrYes()) {
                 result = msgBytes;
             } else {
-                byte[] clear = new byte[length];
-                System.arraycopy(msgBytes, 2, clear, 0, length - 2);
-                setAttributes((byte)msgBytes[1]);
-                setAttrZeroByte((byte)msgBytes[0]);
-                result = clear;
+                if (Math.min(msgBytes.length, length) >= ATTR_LENGTH) {
+                    setAttributes((byte)msgBytes[1]);
+                    setAttrZeroByte((byte)msgBytes[0]);
+                }
+                result = extractData(msgBytes);
             }
             setValue(result, uppercase);
         }
+    }
+
+    /**
+     * Extracts the data behind the attribute bytes of a message.
+     * The result has the length of the field. Data missing in the message
+     * is blank, the unused bytes at the end (one for each attribute byte)
+     * are zero.
+     * 
+     * @param msgBytes
+     *            byte[]
+     * @return byte[]
+     */
+    private byte[] extractData(final byte[] msgBytes) {
+        int attrLength = getAttrLength();
+        int available = Math.min(msgBytes.length, length) - attrLength;
+        int copied = Math.max(0, available);
+        byte[] data = new byte[length];
+        // arraycopy checks the source position even if nothing is copied
+        if (copied > 0) {
+            System.arraycopy(msgBytes, attrLength, data, 0, copied);
+        }
+        fillBlank(data, copied, length - attrLength);
+        return data;
     }
 
     /**
@@ -301,6 +351,22 @@
         setValue(CharConverter.toTransactionMonitor(newvalue), toUpper);
     }
 
+
+    /**
+     * Fills a range of bytes with the blank of the transaction monitor.
+     * 
+     * @param target
+     *            byte[]
+     * @param from
+     *            int index of the first byte to fill
+     * @param to
+     *            int index after the last byte to fill
+     */
+    private static void fillBlank(final byte[] target, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            target[i] = CharConverter.toTransactionMonitor(" ")[0];
+        }
+    }
 
     /**
      * Method setValue.
@@ -319,11 +385,7 @@
                 value = new byte[length];
             }
             System.arraycopy(newVal, 0, value, 0, minLength);
-            if (minLength < length) {
-                for (int i = minLength; i < length; i++) {
-                    value[i] = CharConverter.toTransactionMonitor(" ")[0];
-                }
-            }
+            fillBlank(value, minLength, length);
             if (toUpper) {
                 setStringValue(getStringValue().toUpperCase(), false);
             }
